Reading books, bookmarks and folders back from the database is all-or-nothing today. A cursor that lacks any mapped column, such as a narrower query or a join, makes the reader fail on a -1 column index. A book row whose content type, state, status or file type is NULL fails with a NullPointerException. A book whose enum fields are null cannot be saved at all. Only the row id should be required. Every other absent column should read the way a NULL value reads, and null enum fields should be stored as NULL and read back as null.

Each reader in this helper has the same pattern: cursor.getString(cursor.getColumnIndex(name)), and the same for getInt, getLong and getDouble. The comment above the book reader already states the weakness. getColumnIndex returns -1 for a column the cursor does not hold, and the getter then fails. So the reader only works on a cursor with the full column set, which the comment ties to BookTable.SELECT_ALL. Any query that selects fewer columns cannot be mapped. The failure is also not a helpful one: it is an index error rather than a message naming the missing column.

The enum columns are stricter still. bookFromCursor passes the stored text straight to valueOf for content type, state, status and file type. The comment says so: NullPointerException when the column is null. contentValuesForBook has the mirror image. It calls toString on getContentType, getState, getStatus and getFileType, and its comment says these must not return null. A Book whose enum fields were never set therefore cannot be turned into ContentValues. A NULL that reached the table some other way, for example through a hand-written update or an older row, makes that book unreadable.

What I want is a uniform rule. The row id stays mandatory, because the DAO probably uses it to update and delete, and a book, bookmark or folder without one is not something I want to hand out silently. Every other column becomes optional. An absent column reads exactly as a NULL value in that column already reads today. For text that is null, since getString on a NULL returns null. For the numeric columns the reader keeps calling getInt, getLong or getDouble when the column is present, so a NULL there gives whatever the cursor gives today, which on SQLite cursors is probably 0. An absent column gives 0 explicitly. The flags are read as getInt == 1, so an absent flag is false, and any stored value other than 1 still reads as false. Enum columns that are NULL or absent give null instead of throwing.

For the id I switch to getColumnIndexOrThrow. It belongs to the same Cursor interface the file already uses, and it throws an IllegalArgumentException that names the missing column. That is a better failure than the -1 index. It applies to the book, bookmark and folder readers alike.

I could guard every field with an index check and skip the setter when the column is absent. That would leave whatever the model's constructor put there. It costs four lines per field across nearly forty fields, and it makes the result depend on constructor defaults I would have to check in each model class. Reading an absent column as NULL keeps the existing shape of the readers: one local per column, then the setters. It also gives a rule I can state in one sentence, and it matches what a NULL in that column produces today. So I add small private helpers that take the cursor and a column name. readString, readInt, readLong, readDouble and readBoolean each look up the index once and fall back to null, 0, 0, 0.0 or false when it is negative. readBoolean is readInt compared with 1, which keeps the current "== 1" meaning.

For the enums I add a generic readEnum that takes the enum class. It returns null for null text and otherwise calls Enum.valueOf(type, text). That throws IllegalArgumentException for a name that is no constant, exactly as Book.ContentType.valueOf and the others do now. So unknown text is still rejected loudly. I think that is right: it means corrupted data or a renamed constant, not a missing value. The book reader's locals for these four columns change from String to the enum types, and the setters take them directly.

On the writing side, contentValuesForBook gets an enumText helper that returns null for a null value and toString otherwise. The stored text for a non-null value is still toString, not name(), so existing rows and anything else relying on that text are unaffected. A null enum is now put as a null String, which ContentValues stores as NULL. That NULL round-trips through readEnum back to null. The comment that demanded non-null values has to be rewritten to describe this.

Consider a cursor holding only the id, book id and title columns, with values 7, "b1" and "Title". Today bookFromCursor reaches the user id lookup, gets -1, and getString(-1) fails, so nothing is returned. Afterwards the book has id 7, bookId "b1" and title "Title". The other text fields are null, the dates are 0, readProgress is 0.0, and hidden, preloaded, deleted and readProgressSynchronized are false. contentType, state, status and fileType are null. If that same cursor also lacks the id column, the reader throws IllegalArgumentException from getColumnIndexOrThrow rather than failing on index -1.

Now take a full row in which only the state column is NULL. Today Book.State.valueOf(null) throws NullPointerException and the whole load fails. Afterwards the book loads with a null state and every other field as before. Passing that book to contentValuesForBook today throws at getState().toString(). Afterwards it produces ContentValues whose state entry is NULL, and the other three enum entries carry the same toString text as now.

The bookmark reader gets the same treatment. The id goes through getColumnIndexOrThrow. The book id, type, note, string start and user id go through readString, the two locations through readDouble, and the page number through readInt. Its comment currently says the cursor must hold every BookmarkTable column, which stops being true, so I reword it. The folder reader's id also goes through getColumnIndexOrThrow, and its name through readString. The folder's user id stays unread, and its comment keeps saying so. One point about the folder id matters here. Reading an absent folder id as 0 would be dangerous, because contentValuesForFolder treats any id of zero or above as stored and writes it as _id. Keeping the id mandatory avoids inventing a folder with id 0.

Callers keep working unchanged. The DAOs pass full cursors today, probably SELECT_ALL-style queries, so every column is present and every value reads through the same getter as before. Full rows with non-null enums map to identical objects. contentValuesForBook produces identical values for books whose enums are set. The public method names and signatures do not change, so the calls from the book and bookmark DAOs compile as they are. The observable differences are deliberate. Partial cursors now map instead of failing, NULL enum columns read as null instead of throwing, null enum fields are written as NULL instead of throwing, and a missing id column fails with IllegalArgumentException.

The bookmark writer and the folder-book writer are untouched. They already put whatever the getters return, and nothing in them dereferences a possibly null value.

A test should pin down several things. A full round trip of a Book through contentValuesForBook and a cursor built from those values returns equal fields. A book with all four enums null round-trips to null enums and NULL entries. A cursor without, say, the description, read-date and hidden columns yields null, 0 and false for them. A cursor without the id column throws IllegalArgumentException for each of the three readers. A stored enum text that is no constant name still throws IllegalArgumentException. For bookmarks, a cursor missing the page number column should give page number 0. For folders, a cursor missing the name column should give a null name while keeping the id.

@@ -34,10 +34,10 @@
         String userId = book.getUserId();
         String title = book.getTitle();
         String description = book.getDescription();
-        // getContentType, getState, getStatus and getFileType must not return null here. Their
-        // toString text is what bookFromCursor passes to valueOf, so it has to match a constant
-        // name.
-        String contentType = book.getContentType().toString();
+        // getContentType, getState, getStatus and getFileType may return null, which is stored as
+        // NULL and read back by bookFromCursor as null. Any other value is stored as its toString
+        // text, which bookFromCursor passes to valueOf, so it has to match a constant name.
+        String contentType = enumText(book.getContentType());
         String publisher = book.getPublisher();
         String authors = book.getAuthorsAsOneString();
         String year = book.getYear();
@@ -50,8 +50,8 @@
         boolean isHidden = book.isHidden();
         boolean isPreloaded = book.isPreloaded();
 
-        String state = book.getState().toString();
-        String status = book.getStatus().toString();
+        String state = enumText(book.getState());
+        String status = enumText(book.getStatus());
 
         boolean isDeleted = book.isDeleted();
         long readDate = book.getReadDate();
@@ -61,7 +61,7 @@
         boolean isSynchronized = book.isReadProgressSynchronized();
         double lastSynchronizedProgress = book.getLastSynchronizedReadProgress();
         String bookDownloadFile = book.getDownloadFile();
-        String fileType = book.getFileType().toString();
+        String fileType = enumText(book.getFileType());
 
         // _id is never put, so an insert takes its id from the autoincrement column.
         ContentValues contentValues = new ContentValues();
@@ -109,40 +109,42 @@
      * @return the {@code Book} corresponding to the cursor
      */
     public static Book bookFromCursor(Cursor cursor) {
-        // The cursor must hold every column read below, as BookTable.SELECT_ALL provides.
-        // getColumnIndex returns -1 for a missing column, and the getter then fails.
-        int id = cursor.getInt(cursor.getColumnIndex(BookTable.ID.getCOLUMN_NAME()));
-        String bookId = cursor.getString(cursor.getColumnIndex(BookTable.BOOK_ID.getCOLUMN_NAME()));
-        String userId = cursor.getString(cursor.getColumnIndex(BookTable.USER_ID.getCOLUMN_NAME()));
-        String customerBookId = cursor.getString(cursor.getColumnIndex(BookTable.CUSTOMER_BOOK_ID.getCOLUMN_NAME()));
-
-        String title = cursor.getString(cursor.getColumnIndex(BookTable.TITLE.getCOLUMN_NAME()));
-        String description = cursor.getString(cursor.getColumnIndex(BookTable.DESCRIPTION.getCOLUMN_NAME()));
-        String contentType = cursor.getString(cursor.getColumnIndex(BookTable.CONTENT_TYPE.getCOLUMN_NAME()));
-        String publisher = cursor.getString(cursor.getColumnIndex(BookTable.PUBLISHER.getCOLUMN_NAME()));
-        String authors = cursor.getString(cursor.getColumnIndex(BookTable.AUTHORS.getCOLUMN_NAME()));
-        String year = cursor.getString(cursor.getColumnIndex(BookTable.YEAR.getCOLUMN_NAME()));
-        String epubDownloadUri = cursor.getString(cursor.getColumnIndex(BookTable.EPUB_DOWNLOAD_URI.getCOLUMN_NAME()));
-        String downloadFile = cursor.getString(cursor.getColumnIndex(BookTable.BOOK_DOWNLOAD_FILE.getCOLUMN_NAME()));
-        String xLargeImageUri = cursor.getString(cursor.getColumnIndex(BookTable.XLARGE_IMAGE_URI.getCOLUMN_NAME()));
-        String largeImageUri = cursor.getString(cursor.getColumnIndex(BookTable.LARGE_IMAGE_URI.getCOLUMN_NAME()));
-        String imageUri = cursor.getString(cursor.getColumnIndex(BookTable.IMAGE_URI.getCOLUMN_NAME()));
-        String smallImageUri = cursor.getString(cursor.getColumnIndex(BookTable.SMALL_IMAGE_URI.getCOLUMN_NAME()));
+        // Only _id is required, and getColumnIndexOrThrow names it when the cursor lacks it. Every
+        // other column the cursor does not hold reads as a NULL value would: null for text and
+        // enums, 0 for numbers and false for flags, so a narrower projection than
+        // BookTable.SELECT_ALL still maps.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(BookTable.ID.getCOLUMN_NAME()));
+        String bookId = readString(cursor, BookTable.BOOK_ID.getCOLUMN_NAME());
+        String userId = readString(cursor, BookTable.USER_ID.getCOLUMN_NAME());
+        String customerBookId = readString(cursor, BookTable.CUSTOMER_BOOK_ID.getCOLUMN_NAME());
+
+        String title = readString(cursor, BookTable.TITLE.getCOLUMN_NAME());
+        String description = readString(cursor, BookTable.DESCRIPTION.getCOLUMN_NAME());
+        Book.ContentType contentType = readEnum(cursor, BookTable.CONTENT_TYPE.getCOLUMN_NAME(), Book.ContentType.class);
+        String publisher = readString(cursor, BookTable.PUBLISHER.getCOLUMN_NAME());
+        String authors = readString(cursor, BookTable.AUTHORS.getCOLUMN_NAME());
+        String year = readString(cursor, BookTable.YEAR.getCOLUMN_NAME());
+        String epubDownloadUri = readString(cursor, BookTable.EPUB_DOWNLOAD_URI.getCOLUMN_NAME());
+        String downloadFile = readString(cursor, BookTable.BOOK_DOWNLOAD_FILE.getCOLUMN_NAME());
+        String xLargeImageUri = readString(cursor, BookTable.XLARGE_IMAGE_URI.getCOLUMN_NAME());
+        String largeImageUri = readString(cursor, BookTable.LARGE_IMAGE_URI.getCOLUMN_NAME());
+        String imageUri = readString(cursor, BookTable.IMAGE_URI.getCOLUMN_NAME());
+        String smallImageUri = readString(cursor, BookTable.SMALL_IMAGE_URI.getCOLUMN_NAME());
 
         // Any stored value other than 1 reads as false.
-        boolean hidden = cursor.getInt(cursor.getColumnIndex(BookTable.HIDDEN.getCOLUMN_NAME())) == 1 ? true : false;
-        boolean preloaded = cursor.getInt(cursor.getColumnIndex(BookTable.PRELOADED.getCOLUMN_NAME())) == 1 ? true : false;
-        String state = cursor.getString(cursor.getColumnIndex(BookTable.STATE.getCOLUMN_NAME()));
-        String status = cursor.getString(cursor.getColumnIndex(BookTable.STATUS.getCOLUMN_NAME()));
-
-        boolean isDeleted = cursor.getInt(cursor.getColumnIndex(BookTable.DELETED.getCOLUMN_NAME())) == 1 ? true : false;
-        long readDate = cursor.getLong(cursor.getColumnIndex(BookTable.READ_DATE.getCOLUMN_NAME()));
-        long downloadDate = cursor.getLong(cursor.getColumnIndex(BookTable.DOWNLOAD_DATE.getCOLUMN_NAME()));
-
-        double readProgress = cursor.getDouble(cursor.getColumnIndex(BookTable.READ_PROGRESS.getCOLUMN_NAME()));
-        boolean readProgressSynchronized = cursor.getInt(cursor.getColumnIndex(BookTable.READ_PROGRESS_SYNCHRONIZED.getCOLUMN_NAME())) == 1;
-        double lastSynchronizedProgress = cursor.getDouble(cursor.getColumnIndex(BookTable.LAST_SYNCHRONIZED_PROGRESS.getCOLUMN_NAME()));
-        String fileType = cursor.getString(cursor.getColumnIndex(BookTable.FILE_TYPE.getCOLUMN_NAME()));
+        boolean hidden = readBoolean(cursor, BookTable.HIDDEN.getCOLUMN_NAME());
+        boolean preloaded = readBoolean(cursor, BookTable.PRELOADED.getCOLUMN_NAME());
+        Book.State state = readEnum(cursor, BookTable.STATE.getCOLUMN_NAME(), Book.State.class);
+        Book.Status status = readEnum(cursor, BookTable.STATUS.getCOLUMN_NAME(), Book.Status.class);
+
+        boolean isDeleted = readBoolean(cursor, BookTable.DELETED.getCOLUMN_NAME());
+        long readDate = readLong(cursor, BookTable.READ_DATE.getCOLUMN_NAME());
+        long downloadDate = readLong(cursor, BookTable.DOWNLOAD_DATE.getCOLUMN_NAME());
+
+        double readProgress = readDouble(cursor, BookTable.READ_PROGRESS.getCOLUMN_NAME());
+        boolean readProgressSynchronized = readBoolean(cursor, BookTable.READ_PROGRESS_SYNCHRONIZED.getCOLUMN_NAME());
+        double lastSynchronizedProgress = readDouble(cursor, BookTable.LAST_SYNCHRONIZED_PROGRESS.getCOLUMN_NAME());
+        Book.FileType fileType = readEnum(cursor, BookTable.FILE_TYPE.getCOLUMN_NAME(), Book.FileType.class);
 
         Book book = new Book();
         book.setBookId(bookId);
@@ -152,9 +154,9 @@
         book.setId(id);
         book.setTitle(title);
         book.setDescription(description);
-        // valueOf throws IllegalArgumentException for text that is no constant name, and
-        // NullPointerException when the column is null.
-        book.setContentType(Book.ContentType.valueOf(contentType));
+        // A NULL or absent enum column gives null; text that is no constant name has already
+        // thrown IllegalArgumentException from readEnum.
+        book.setContentType(contentType);
         book.setPublisher(publisher);
         book.setAuthorsFromOneString(authors);
         book.setYear(year);
@@ -166,8 +168,8 @@
 
         book.setHidden(hidden);
         book.setPreloaded(preloaded);
-        book.setState(Book.State.valueOf(state));
-        book.setStatus(Book.Status.valueOf(status));
+        book.setState(state);
+        book.setStatus(status);
 
         book.setDeleted(isDeleted);
         book.setReadDate(readDate);
@@ -177,7 +179,7 @@
         book.setReadProgressSynchronized(readProgressSynchronized);
         book.setLastSynchronizedReadProgress(lastSynchronizedProgress);
         book.setDownloadFile(downloadFile);
-        book.setFileType(Book.FileType.valueOf(fileType));
+        book.setFileType(fileType);
 
         return book;
     }
@@ -211,17 +213,18 @@
      * @return the {@code Bookmark} corresponding to the cursor
      */
     public static Bookmark bookmarkFromCursor(Cursor cursor) {
-        // The cursor must hold every BookmarkTable column; the page number is read with getInt and
-        // the locations with getDouble.
-        int id = cursor.getInt(cursor.getColumnIndex(BookmarkTable.ID.getCOLUMN_NAME()));
-        String bookId = cursor.getString(cursor.getColumnIndex(BookmarkTable.BOOK_ID.getCOLUMN_NAME()));
-        String type = cursor.getString(cursor.getColumnIndex(BookmarkTable.BOOKMARK_TYPE.getCOLUMN_NAME()));
-        double start = cursor.getDouble(cursor.getColumnIndex(BookmarkTable.START_LOCATION.getCOLUMN_NAME()));
-        double end = cursor.getDouble(cursor.getColumnIndex(BookmarkTable.END_LOCATION.getCOLUMN_NAME()));
-        int pageNumber = cursor.getInt(cursor.getColumnIndex(BookmarkTable.PAGE_NUMBER.getCOLUMN_NAME()));
-        String stringStart = cursor.getString(cursor.getColumnIndex(BookmarkTable.STRING_START_LOCATION.getCOLUMN_NAME()));
-        String note = cursor.getString(cursor.getColumnIndex(BookmarkTable.NOTE.getCOLUMN_NAME()));
-        String userId = cursor.getString(cursor.getColumnIndex(BookmarkTable.USER_ID.getCOLUMN_NAME()));
+        // Only _id is required. Any other BookmarkTable column the cursor lacks reads as null for
+        // text and 0 for the page number and the locations, which are read with getInt and
+        // getDouble when present.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(BookmarkTable.ID.getCOLUMN_NAME()));
+        String bookId = readString(cursor, BookmarkTable.BOOK_ID.getCOLUMN_NAME());
+        String type = readString(cursor, BookmarkTable.BOOKMARK_TYPE.getCOLUMN_NAME());
+        double start = readDouble(cursor, BookmarkTable.START_LOCATION.getCOLUMN_NAME());
+        double end = readDouble(cursor, BookmarkTable.END_LOCATION.getCOLUMN_NAME());
+        int pageNumber = readInt(cursor, BookmarkTable.PAGE_NUMBER.getCOLUMN_NAME());
+        String stringStart = readString(cursor, BookmarkTable.STRING_START_LOCATION.getCOLUMN_NAME());
+        String note = readString(cursor, BookmarkTable.NOTE.getCOLUMN_NAME());
+        String userId = readString(cursor, BookmarkTable.USER_ID.getCOLUMN_NAME());
 
         Bookmark b = new Bookmark();
         b.setId(id);
@@ -265,10 +268,10 @@
      */
     public static Folder folderFromCursor(Cursor cursor) {
         Folder folder = new Folder();
-        // Only _id and name are read, so the folder's user id stays unset and the cursor needs
-        // just these two columns.
-        folder.setId(cursor.getInt(cursor.getColumnIndex(FolderTable.ID.getCOLUMN_NAME())));
-        folder.setName(cursor.getString(cursor.getColumnIndex(FolderTable.NAME.getCOLUMN_NAME())));
+        // Only _id and name are read, so the folder's user id stays unset. _id is required, and an
+        // absent name column reads as null.
+        folder.setId(cursor.getInt(cursor.getColumnIndexOrThrow(FolderTable.ID.getCOLUMN_NAME())));
+        folder.setName(readString(cursor, FolderTable.NAME.getCOLUMN_NAME()));
         return folder;
     }
 
@@ -288,4 +291,87 @@
         contentValues.put(FolderBookTable.FOLDER_ID.getCOLUMN_NAME(), f.getId());
         return contentValues;
     }
+
+    /**
+     * Returns the text under which an enum value is stored, or {@code null} for a null value.
+     *
+     * @param value the value to store
+     * @return the toString text of the value, or {@code null}
+     */
+    private static String enumText(Enum<?> value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the text of the named column.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @return the text, or {@code null} when the cursor does not hold the column
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column as an int.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @return the value, or 0 when the cursor does not hold the column
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column as a long.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @return the value, or 0 when the cursor does not hold the column
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column as a double.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @return the value, or 0 when the cursor does not hold the column
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0d : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads the named column as a flag stored as 1 or 0. Any value other than 1 reads as false.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @return true when the stored value is 1, false otherwise or when the column is absent
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Reads the named column as the name of a constant of {@code type}.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column name
+     * @param type   the enum type
+     * @return the constant, or {@code null} when the column is NULL or absent
+     * @throws IllegalArgumentException when the text is no constant name of {@code type}
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> type) {
+        String text = readString(cursor, column);
+        return text == null ? null : Enum.valueOf(type, text);
+    }
 }
